The knowledge list shows each entry's summary at whatever length the row layout gives it, and there is no way to switch between a short preview and the full text. Long summaries make rows uneven and the list hard to skim, while short previews would hide text the user may want to read. Each summary should start as a short preview that ends in an ellipsis and open in place to its full text when tapped, then close again on a second tap. The open or closed state should survive scrolling and be cleared when the list is cleared. Callers should also be able to close every open row at once and ask whether a given entry is open.

Today onBindViewHolder writes three strings into the row: the title, the type prefixed with "类型：" and the summary prefixed with "内容简介：". The summary TextView gets nothing beyond its text, so how much of it appears depends only on the knowledge_item layout. The only interaction in a row is the button, whose handler is replaced on every bind of a non-null item and passes that item to the ItemClickListener. Nothing in the adapter remembers anything about a row apart from the item list itself.

A short preview that opens in place is something the adapter itself has to own. A TextView keeps no record of which item it showed last, and rows are recycled, so an expanded state stored only in the view would jump to whatever item next lands in that row. The state therefore belongs in the adapter, keyed by item, and every bind has to apply it, collapsed as well as expanded, because a recycled view may still carry the previous row's setting.

Keying by item rather than by position is my first choice. Positions would work today, because setData only appends and clearData empties the list, so an index never points at a different entry. That holds only while the list is append-only, though, and an identity set of items has no such dependence. I use Collections.newSetFromMap over an IdentityHashMap, not a HashSet, because I do not know how JYKnowledgeVO implements equals and hashCode. If two entries compared equal, a hash set would open or close both rows together. Identity keeps every entry independent and needs nothing from the entity class.

The collapsed form comes from setMaxLines with a fixed line count, two lines held in a private constant, together with setEllipsize(TextUtils.TruncateAt.END) so the cut is visible. The expanded form sets the maximum to Integer.MAX_VALUE and clears the ellipsis. One private helper does both, because the bind path, the click handler and the recycled-row reset all need the same pair of calls and must not drift apart. The layout probably sets some maxLines of its own on the content view. Since the helper runs on every bind, it overrides that either way, and the result does not depend on the XML.

The click handler sits on holder.content. I could call notifyItemChanged with the holder's adapter position, but that means handling NO_POSITION and plays a change animation over a plain line-count change. It is simpler to flip membership in the set and apply the new state directly to the TextView captured in the handler. The handler captures the final item in the same way as the button handler, and it is replaced on every bind of a non-null item. When it runs, its item is therefore the one shown in that row.

The null-item case needs care. Today, a null entry at a position leaves the recycled row's old text and old button handler in place. I leave the button alone because its behaviour is not what this task is about. For the summary, though, a stale handler would let a tap open or close an item that is no longer in that row. In the null branch I therefore clear the content click listener and apply the collapsed state. The old text may stay, as it does today, but it cannot toggle anything.

clearData must also clear the expanded set. Otherwise a reload would keep references to items that are gone, and the set would grow with every refresh. The activity calls clearData before loading fresh data, so this is also where the state is reset. I keep clearData's current lack of notification. setData notifies afterwards, and changing that timing is a separate question from this task.

Two public methods complete the feature. isExpanded(item) lets a caller, or a test, ask whether an entry is open. collapseAll() empties the set and calls notifyDataSetChanged, but only if something was open, so calling it on an untouched list costs nothing. Both are additions, so every existing call, including the constructor, setData, getItemCount and clearData, compiles and behaves as before. The header comment says clearData empties the list and says nothing about row state, so I extend it to describe the preview, the tap-to-toggle behaviour and the reset.

Here is an example. Take an item whose summary renders as five lines. Today it appears as the layout allows, probably in full, with no control. After the change, the first bind shows two lines ending in "…". A tap shows all five. If the row then scrolls away and comes back in a different view, contains(item) is true and it binds expanded again. A second tap returns it to two lines. A second item with a one-line summary shows the same at either setting, so a tap flips the stored state without any visible effect. That is harmless.

Now suppose three rows are open and the activity refreshes. clearData clears both the list and the set, setData appends the new entries, and every new row binds collapsed. Before the refresh, isExpanded returns true for each of the three items, and afterwards it returns false. A call to collapseAll with nothing open does not redraw the list.

A test should check the following. A fresh item binds with two lines and an END ellipsis. A click on the content toggles both isExpanded and the max line count, and a second click restores them. A row recycled for a different item shows that item's own state. clearData and collapseAll both leave isExpanded false. The button still passes the bound item to the listener.

@@ -4,11 +4,15 @@
  * construction. setData appends and redraws, and clearData empties the list without notifying.
  * Each bind of a non-null item attaches a new button handler, so a recycled row reports the item
  * currently bound to it.
+ * The summary starts as a short preview ending in an ellipsis; tapping it opens the full text in
+ * place and tapping again closes it. The open state is kept per item across scrolling and is
+ * dropped by clearData or collapseAll.
  */
 package com.hs.zhongjiao.modules.secure.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +26,22 @@
 import com.hs.zhongjiao.entities.secure.JYKnowledgeVO;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class KnowledgeAdapter extends RecyclerView.Adapter<KnowledgeAdapter.ViewHolder> {
 
+    private static final int COLLAPSED_SUMMARY_LINES = 2;
+
     private List<JYKnowledgeVO> details = new ArrayList<>();
+    /**
+     * Items whose summary is shown in full. Kept by identity so that two entries with equal
+     * fields still open and close independently.
+     */
+    private final Set<JYKnowledgeVO> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<JYKnowledgeVO, Boolean>());
     private Context mContext;
     /**
      * May be null; the click handler checks it, so a null listener turns the button into a no-op.
@@ -52,6 +67,19 @@
             // The full-width colon belongs to the display text, and a null field prints as "null".
             holder.type.setText("类型：" + item.getAqzskLx());
             holder.content.setText("内容简介：" + item.getAqzskZy());
+            applySummaryState(holder.content, expandedItems.contains(item));
+            // Replaced on each bind of a non-null item, like the button handler, so a tap always
+            // toggles the item currently shown in this row.
+            final TextView content = holder.content;
+            content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!expandedItems.remove(item)) {
+                        expandedItems.add(item);
+                    }
+                    applySummaryState(content, expandedItems.contains(item));
+                }
+            });
             // Replaced on each bind of a non-null item. The anonymous listener captures the final
             // item, so after recycling the button reports the item now shown in this row, not an
             // earlier one.
@@ -63,12 +91,41 @@
                     }
                 }
             });
+        } else {
+            // A recycled row may still carry the previous item's summary handler; drop it so a
+            // tap cannot toggle an item that is no longer shown here.
+            holder.content.setOnClickListener(null);
+            applySummaryState(holder.content, false);
         }
     }
 
     @Override
     public int getItemCount() {
         return details.size();
+    }
+
+    private void applySummaryState(TextView content, boolean expanded) {
+        if (expanded) {
+            content.setMaxLines(Integer.MAX_VALUE);
+            content.setEllipsize(null);
+        } else {
+            content.setMaxLines(COLLAPSED_SUMMARY_LINES);
+            content.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    public boolean isExpanded(JYKnowledgeVO item) {
+        return item != null && expandedItems.contains(item);
+    }
+
+    /**
+     * Closes every open summary; redraws only if at least one was open.
+     */
+    public void collapseAll() {
+        if (!expandedItems.isEmpty()) {
+            expandedItems.clear();
+            this.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -83,6 +140,7 @@
 
     public void clearData() {
         this.details.clear();
+        this.expandedItems.clear();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
